The results-screen tests only check the wishlist cart icon on the first card, and only within one screen that is never left. Nothing shows that adding one card leaves the other alone, that a new results screen starts from what is already stored, or that coming back to the screen picks up changes made elsewhere. The shared card lookup also throws a bare NullPointerException for any card not yet laid out. I want those wishlist cases covered, and a card lookup that brings the card into view and fails with a readable message when it cannot.

The test class does two jobs. It holds the results-screen tests, and it holds helpers that other test classes reuse. From the rest of the program I know that the details, location and wishlist tests between them call `card`, `text`, `storedWishlist`, `assertCart` and `openController`. So any change to those helpers reaches well beyond this class. Their names and signatures have to stay, and their results have to stay the same for every call that works today.

`card` asks the RecyclerView for the view holder at a position and returns its `itemView`. Its own comment admits the weakness. Only positions that have been laid out have a holder, and for any other position the lookup is null and `itemView` throws. Today every caller asks for position 0 or 1 of a short list, right after `openController` has idled the layout, so nothing has failed yet. But it is a trap. A position scrolled away after a rebind, or a bad index, gives a NullPointerException from inside a helper with no hint of which card was missing.

I want `card` to call `recycler.scrollToPosition(position)` first and then `TestSupport.idle()`, so the RecyclerView lays out and binds that position. Then it asserts the holder is non-null with the message "No card laid out at position " plus the index, and only then returns `itemView`. For position 0 of the camera search, the card is already on screen. The scroll keeps the visible child where it is, and the same view comes back as before. For position 2 of that two-item list, the present line throws a NullPointerException. The new lines fail with "No card laid out at position 2". The layout manager probably just drops a pending scroll past the end of the list, so that scroll should do no harm.

I considered leaving `card` alone and scrolling in each test that needs it. But the helper is the one place all the other classes go through, and the comment already names the problem there. Fixing it once is better than teaching every caller the workaround. The idle inside `card` is cheap because the helper already depends on idling. One caller in the first test keeps a reference to card 0 and later fetches card 1 before waiting on card 0's image. With two results both cards fit on screen, so scrolling to 1 recycles nothing, and that captured view stays valid.

The wishlist test repeats the same two steps twice: click the card's `product_wishlist_id` view, then idle so the card rebinds before anything is checked. The new tests need that pair many more times. So I pull it into a small `clickCart(recycler, position)` helper, and the old comment about idling after the click moves onto it. The existing test keeps every assertion it has: both toast texts, the stored id "1001", the empty list after removal, and both icon states. Only the clicks go through the helper.

The first gap in coverage is independence between cards. The existing test only touches card 0, so a bug that bound every card's icon to one shared flag, or that stored the wrong product, would pass. The new test clicks card 1 first. It expects one stored entry whose id is not "1001". It expects card 0 still shows `cart_plus` in gray and card 1 shows `cart_remove` in orange. Then it adds card 0 and expects two entries, one of them "1001". Then it removes card 1 and expects one entry, exactly "1001", with the two icons swapped back.

I avoid assuming anything I don't know about the second product. I don't know its id or its full title, so I assert no toast for it and don't hard-code its id. I also don't assume where a new entry lands in the stored array. A `storedIds()` helper reads the stored array into a set of ids, and the mixed checks compare against that set instead of an index. Only when exactly one entry is left do I read index 0, as the existing test already does.

The second gap is reopening. A new results screen for the same search should bind its cards from the stored wishlist, not from a fresh state. The test adds card 0 on one screen, then opens a second screen for the camera search. It expects that screen's card 0 to start as `cart_remove` in orange and card 1 as `cart_plus` in gray. Removing from the second screen must produce the "Canon EOS Camera Body was removed from favorites." toast and leave an empty stored list. That toast is the exact text the existing test already pins, so the new check needs no new guess about the app.

The third gap is resuming. The header says `openController` hands back the controller so callers can pause and resume the activity, and the details tests rely on the results screen reflecting wishlist changes made away from it. This class never exercises that path itself. The new test adds card 0 and keeps a copy of the stored array. It pauses the activity, stores an empty array, resumes, idles, and expects card 0 to show `cart_plus` in gray. It then pauses again, puts the saved array back, resumes, and expects `cart_remove` in orange. The screen probably rebinds its adapter on resume; if it only rebinds once, the second half of this test is what catches it.

Writing the wishlist from a test needs a setter next to `storedWishlist`. I split the shared-preferences lookup into a private `wishlistPrefs()`, which keeps the note that mode 0 is MODE_PRIVATE. Then `storedWishlist` and a new `storeWishlist(JSONArray)` both go through it. `storedWishlist` still returns a new JSONArray from the same preference key with the same "[]" default, so when nothing is stored its length is still 0. The wishlist tests in the other classes see no difference.

`storeWishlist` writes the array's string form under the same key with `commit()`, so the value is in place before the activity resumes. I am not inventing a stored shape. The resume test only writes back an array that the app itself wrote, or an empty one. Nothing the app saves changes format, and no fixture has to describe a product I haven't seen the server return.

The other files need nothing new. `card` keeps its signature, and for the positions they ask for it returns the same card view. The only visible difference is the clearer failure when a card is missing. The new helpers other than `wishlistPrefs()` are package-static like the rest, so other test classes can use them later, but none has to. The imports gain `assertNotNull`, `SharedPreferences`, `HashSet` and `Set`.

The file header lists the helpers and the scenarios covered, so it needs updating. It should now say that `card` scrolls the card into view, that `clickCart`, `storeWishlist` and `storedIds` exist, and that the tests also cover separate cards, reopening the screen and resuming it. The comment inside `storedWishlist` keeps its point about the "[]" default. The MODE_PRIVATE note moves with the lookup into `wishlistPrefs()`.

What the new tests pin down, then: every card binds its own wishlist state, that state comes from storage both when the screen is created and when it resumes, and adding or removing one product never touches another's stored entry. None of the existing checks is loosened or dropped.

@@ -3,18 +3,23 @@
  * other test classes reuse. openController starts the activity from a search URL, waits until
  * loading ends, and returns the controller so callers can pause and resume it. card, text,
  * storedWishlist and assertCart read back a result card, its texts, the wishlist saved in shared
- * preferences and the cart icon's tint. The tests cover a normal search, cut-off titles, no
- * matches, an unreachable server and toggling the wishlist from a card.
+ * preferences and the cart icon's tint; card scrolls the card into view first. clickCart taps a
+ * card's cart icon, storeWishlist overwrites the stored wishlist and storedIds lists its ids. The
+ * tests cover a normal search, cut-off titles, no matches, an unreachable server, toggling the
+ * wishlist from a card, keeping cards independent, and reading the stored wishlist back when the
+ * screen is reopened or resumed.
  */
 package com.hw.productsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsActivityTest {
@@ -56,9 +63,21 @@
     }
 
     static View card(RecyclerView recycler, int position) {
-        // Only positions that have been laid out have a view holder. For any other position the
-        // lookup is null and itemView throws.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the position into view and idles so the RecyclerView lays it out and binds a
+        // view holder for it. A position past the end of the list still has no view holder, and
+        // the assertion names it instead of failing with a NullPointerException.
+        recycler.scrollToPosition(position);
+        TestSupport.idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static void clickCart(RecyclerView recycler, int position) {
+        // Idling after the click lets the card rebind before its toast, the stored ids and the
+        // icon tint are checked.
+        card(recycler, position).findViewById(R.id.product_wishlist_id).performClick();
+        TestSupport.idle();
     }
 
     static String text(View card, int id) {
@@ -124,27 +143,105 @@
         ResultsActivity activity = open("http://127.0.0.1:8765/searchproducts?keywords=camera");
         RecyclerView recycler = activity.findViewById(R.id.results_recycler_view_id);
 
-        // Idling after the click lets the card rebind before its toast, the stored id and the icon
-        // tint are checked.
-        card(recycler, 0).findViewById(R.id.product_wishlist_id).performClick();
-        TestSupport.idle();
+        clickCart(recycler, 0);
         assertEquals("Canon EOS Camera Body was added to favorites.", ShadowToast.getTextOfLatestToast());
         assertEquals("1001", storedWishlist().getJSONObject(0).getString("id"));
         assertCart(card(recycler, 0), R.drawable.cart_remove, R.color.orange);
 
-        card(recycler, 0).findViewById(R.id.product_wishlist_id).performClick();
-        TestSupport.idle();
+        clickCart(recycler, 0);
         assertEquals("Canon EOS Camera Body was removed from favorites.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedWishlist().length());
         assertCart(card(recycler, 0), R.drawable.cart_plus, R.color.gray);
     }
 
+    @Test
+    public void cartIconsOfDifferentCardsAreIndependent() throws Exception {
+        ResultsActivity activity = open("http://127.0.0.1:8765/searchproducts?keywords=camera");
+        RecyclerView recycler = activity.findViewById(R.id.results_recycler_view_id);
+
+        // Adding the second card stores one product that is not the first card's, and only the
+        // second card's icon changes.
+        clickCart(recycler, 1);
+        assertEquals(1, storedWishlist().length());
+        assertFalse(storedIds().contains("1001"));
+        assertCart(card(recycler, 0), R.drawable.cart_plus, R.color.gray);
+        assertCart(card(recycler, 1), R.drawable.cart_remove, R.color.orange);
+
+        // With both cards added, removing the second leaves only the first one stored.
+        clickCart(recycler, 0);
+        assertEquals(2, storedWishlist().length());
+        assertTrue(storedIds().contains("1001"));
+        clickCart(recycler, 1);
+        assertEquals(1, storedWishlist().length());
+        assertEquals("1001", storedWishlist().getJSONObject(0).getString("id"));
+        assertCart(card(recycler, 0), R.drawable.cart_remove, R.color.orange);
+        assertCart(card(recycler, 1), R.drawable.cart_plus, R.color.gray);
+    }
+
+    @Test
+    public void wishlistSurvivesReopeningTheResults() throws Exception {
+        RecyclerView first = open("http://127.0.0.1:8765/searchproducts?keywords=camera")
+                .findViewById(R.id.results_recycler_view_id);
+        clickCart(first, 0);
+
+        // A new results screen for the same search reads the stored wishlist, so its first card
+        // starts in the added state and removing it there clears the stored entry.
+        RecyclerView again = open("http://127.0.0.1:8765/searchproducts?keywords=camera")
+                .findViewById(R.id.results_recycler_view_id);
+        assertCart(card(again, 0), R.drawable.cart_remove, R.color.orange);
+        assertCart(card(again, 1), R.drawable.cart_plus, R.color.gray);
+        clickCart(again, 0);
+        assertEquals("Canon EOS Camera Body was removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedWishlist().length());
+    }
+
+    @Test
+    public void resumingRereadsTheStoredWishlist() throws Exception {
+        ActivityController<ResultsActivity> controller = openController("http://127.0.0.1:8765/searchproducts?keywords=camera");
+        RecyclerView recycler = controller.get().findViewById(R.id.results_recycler_view_id);
+        clickCart(recycler, 0);
+        JSONArray added = storedWishlist();
+
+        // The wishlist is emptied while the screen is paused, as another screen would do, and
+        // coming back shows the first card as not added.
+        controller.pause();
+        storeWishlist(new JSONArray());
+        controller.resume();
+        TestSupport.idle();
+        assertCart(card(recycler, 0), R.drawable.cart_plus, R.color.gray);
+
+        // Putting the product back while paused shows it as added again after the next resume.
+        controller.pause();
+        storeWishlist(added);
+        controller.resume();
+        TestSupport.idle();
+        assertCart(card(recycler, 0), R.drawable.cart_remove, R.color.orange);
+    }
+
     static JSONArray storedWishlist() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Mode 0 is MODE_PRIVATE. When nothing is stored, the "[]" default gives an empty array of
-        // length 0.
-        return new JSONArray(context.getSharedPreferences(context.getString(R.string.wishlist_shared_pref_file), 0)
-                .getString(context.getString(R.string.wishlist_json), "[]"));
+        // When nothing is stored, the "[]" default gives an empty array of length 0.
+        return new JSONArray(wishlistPrefs().getString(context.getString(R.string.wishlist_json), "[]"));
+    }
+
+    static void storeWishlist(JSONArray wishlist) {
+        Context context = RuntimeEnvironment.getApplication();
+        wishlistPrefs().edit().putString(context.getString(R.string.wishlist_json), wishlist.toString()).commit();
+    }
+
+    static Set<String> storedIds() throws Exception {
+        JSONArray wishlist = storedWishlist();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < wishlist.length(); i++) {
+            ids.add(wishlist.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private static SharedPreferences wishlistPrefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(context.getString(R.string.wishlist_shared_pref_file), 0);
     }
 
     static void assertCart(View card, int drawable, int color) {
